A variable handed to the page through setVariable only arrives intact when it is a string, or something whose toString happens to be valid JavaScript. A list of strings, a map, an array or a single character produces a call the page cannot evaluate, or one with the wrong value, so the variable is never set properly. Maps, collections and arrays, nested to any depth, should reach the page as real objects and arrays, with text inside them, and single characters, arriving as strings. Strings, numbers, booleans and org.json values must keep producing today's calls, as must the other two page functions.

The setVariable branch has two ways to turn its value into script. If value is a String, it goes through JSONObject.quote and becomes a proper literal. Anything else is placed in the URL by string interpolation, so its text is whatever toString returns. That works for a number, a boolean or an org.json object, because their text is already a JavaScript expression. It fails for the ordinary Kotlin containers, whose toString is written for people to read and not for a script engine.

A list shows this clearly. With key "tags", value listOf("red", "blue") and jsonString "{}", the present line builds javascript:setVariable("tags", [red, blue], {}). The page reads red and blue as identifiers, so the call most likely ends in a ReferenceError before setVariable runs. With the new lines the same input gives javascript:setVariable("tags", ["red", "blue"], {}), which is the array the caller means.

A map fails earlier. For key "user" and a value of mapOf("level" to 3, "name" to "ann"), today's second argument is {level=3, name=ann}, which is a syntax error, so nothing in the URL is evaluated. The new text is {"level": 3, "name": "ann"}. Arrays are worse still: an IntArray has no readable toString at all, only a type tag and a hash code, whereas intArrayOf(1, 2) should become [1, 2].

None of this shows up on the Kotlin side. The catch around loadUrl only sees exceptions thrown while the URL is built or handed over, and a script that fails inside the page is not one of them. The caller therefore gets no signal that the variable is missing. The job is posted with runOnUiThread and takes a general value, so a caller can easily pass a collection without knowing about the restriction.

The cause is that the branch distinguishes only String from everything else, when the real question is how each type is written in JavaScript. I want one function, toJsLiteral, that answers this for any value and calls itself for the contents of containers. A string is then quoted by the same rule whether it is the value itself or sits three levels down in a map.

The obvious shorter route is to convert the value to org.json first, since JSONObject is already in use here, and interpolate the result. I decide against it because JSON has no NaN or infinite numbers and org.json rejects them, while the present interpolation writes NaN and Infinity, which JavaScript accepts. A list containing Double.NaN would then behave differently from a bare Double.NaN. Rendering directly gives [NaN, 1.0] for listOf(Double.NaN, 1.0), in line with the single value.

The set of types I treat specially is deliberately narrow. String and Char are quoted, Map becomes an object literal, and Collection, Array and the eight primitive array types become array literals. Everything else falls through to toString, as it does now. That keeps numbers, booleans, JSONObject and JSONArray at their present text, and it also leaves alone any custom class whose toString already produces script. Quoting every unknown type would be tidier, but it could break a caller that relies on the fallback.

For sequences I test for Collection and not for Iterable. Some JSON libraries have array classes that are iterable without being collections, and their toString is already correct JSON, so they are best left to the fallback. Map keys need a rule as well, because object literal names are strings. Each key is converted with toString and quoted, so the integer key 1 becomes "1" and names containing spaces or hyphens are safe. Entries follow the iteration order of the map.

Some results do change for values that happen to work today. A Char of '5' is currently inserted as the number 5 and will arrive as the string "5". A list holding the string "5" likewise changes from [5] to ["5"], and a list of strings that each contain JSON text will arrive as strings instead of parsed objects. I think this is right, since a String passed on its own is already quoted, and a caller wanting parsed data can pass a JSONArray. A list of integers such as [1, 2], an empty list and an empty map give exactly the same text as before.

The third argument of setVariable must not go through the new function. jsonString is a String, but it already holds script text and is inserted unquoted today, so quoting it would turn an object into a string on the page. I therefore pass it as it stands and say so in a comment, because otherwise it looks like an oversight beside two rendered arguments.

The other two page calls have the same shape: build a URL, call loadUrl, print any exception. I move that into a small callPage helper and let all three use it, so the argument rules live in one place. For checkPerformActionIfNeedByTrigger a null array or object still becomes the text null, since toJsLiteral handles null first. For didReactOnDialogActionByTrigger, info keeps its JSON text through the fallback, and cta is quoted as before. The separator is still a comma and a space, so those URLs stay identical.

Error handling needs some care in that move. At present interpolation happens inside the try, so an exception from a toString is printed and goes no further. If callPage took finished strings, they would be computed before its try started. Taking a lambda that returns the arguments, and calling it inside the try, preserves the behaviour. This matters more once containers are walked: a list modified by another thread during rendering can throw ConcurrentModificationException, which is then caught and printed like any other. A container that contains itself would recurse until the stack overflows, but such a value has no literal form, so I do not handle it.

Tests can pass a mocked WebView, run the task and compare the URL given to loadUrl, with a real org.json implementation on the classpath because quoting depends on it. The setVariable cases should cover a list of strings, a map holding a list and a null, an object array and a primitive array, a Char, and a string containing a double quote both alone and inside a list. The map mapOf("a" to listOf("x", null)) should give {"a": ["x", null]}.

A second group should pin what must not move: the exact URLs for a string, an integer, a boolean and a JSONObject, the unquoted jsonString, and one URL each for the other two functions, including null trigger arguments. One further test should use a value whose toString throws and check that run returns normally without calling loadUrl. The comment at the top of the file and the one above the class also need to state which values are accepted, since constructor parameters typed Any? tell a caller nothing.

@@ -3,7 +3,8 @@
  * whatever that job needs. Kind 0 schedules a transport event and reports the outcome to a
  * callback. Kind 1 relays a comment report and closes two dialogs, and kind 2 writes a private
  * file. Kinds 3, 4 and any higher kind build javascript: URLs that call page functions in a
- * WebView.
+ * WebView. Their arguments are written as JavaScript literals, so a map, collection or array
+ * given to kind 3 reaches the page as an object or array.
  */
 package app.news.work
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject
 
 // One Runnable shared by several tasks; kind selects which one runs.
+// For kind 3, target is the value handed to the page: text, a number, a boolean, org.json data,
+// or a map, collection or array of these, nested to any depth.
 class StorageTask(
     val target: Any?,
     val key: Any?,
@@ -109,19 +112,11 @@
                 val webView = key as WebView
                 val key = this.value as String
                 val jsonString = extra as String
-                try {
-                    // Strings are quoted as JSON literals and other values are inserted by
-                    // toString: key "a" with value 5 gives setVariable("a", 5, jsonString), with
-                    // jsonString inserted unquoted.
-                    if (value is String) {
-                        val url = "javascript:setVariable(${JSONObject.quote(key)}, ${JSONObject.quote(value)}, $jsonString)"
-                        webView.loadUrl(url)
-                    } else {
-                        val url = "javascript:setVariable(${JSONObject.quote(key)}, $value, $jsonString)"
-                        webView.loadUrl(url)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                // Key "a" with value 5 gives setVariable("a", 5, jsonString), and with the list of
+                // "x" and "y" it gives setVariable("a", ["x", "y"], jsonString). jsonString is
+                // already script text, so it is inserted unquoted.
+                callPage(webView, "setVariable") {
+                    listOf(toJsLiteral(key), toJsLiteral(value), jsonString)
                 }
             }
 
@@ -131,12 +126,9 @@
                 val webView = target as WebView
                 val key = this.key as String
 
-                try {
-                    // A null array or object is inserted as the text null.
-                    val url = "javascript:checkPerformActionIfNeedByTrigger(${JSONObject.quote(key)}, $triggerConditions, $storageTrigger)"
-                    webView.loadUrl(url)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                // A null array or object is inserted as the text null.
+                callPage(webView, "checkPerformActionIfNeedByTrigger") {
+                    listOf(toJsLiteral(key), toJsLiteral(triggerConditions), toJsLiteral(storageTrigger))
                 }
             }
 
@@ -146,14 +138,55 @@
                 val info = value as JSONObject
                 val cta = extra as String
 
-                try {
-                    // info is inserted as its JSON text, while key and cta are quoted.
-                    val url = "javascript:didReactOnDialogActionByTrigger(${JSONObject.quote(key)}, $info, ${JSONObject.quote(cta)})"
-                    webView.loadUrl(url)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                // info is inserted as its JSON text, while key and cta are quoted.
+                callPage(webView, "didReactOnDialogActionByTrigger") {
+                    listOf(toJsLiteral(key), toJsLiteral(info), toJsLiteral(cta))
                 }
             }
         }
     }
+
+    // Calls a page function through a javascript: URL. arguments gives the script text of each
+    // argument in call order. It is evaluated inside the try, so an exception raised while an
+    // argument is rendered is printed just like one raised by loadUrl.
+    private inline fun callPage(webView: WebView, function: String, arguments: () -> List<String>) {
+        try {
+            webView.loadUrl("javascript:$function(${arguments().joinToString(", ")})")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // Writes a value as a JavaScript expression. Numbers, booleans and org.json values already
+    // have a toString that is valid script, so they and any unknown type take the last branch.
+    private fun toJsLiteral(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> JSONObject.quote(value)
+            is Char -> JSONObject.quote(value.toString())
+            is Map<*, *> -> toJsObject(value)
+            is Collection<*> -> toJsArray(value)
+            is Array<*> -> toJsArray(value.asList())
+            is IntArray -> toJsArray(value.asList())
+            is LongArray -> toJsArray(value.asList())
+            is ShortArray -> toJsArray(value.asList())
+            is ByteArray -> toJsArray(value.asList())
+            is DoubleArray -> toJsArray(value.asList())
+            is FloatArray -> toJsArray(value.asList())
+            is BooleanArray -> toJsArray(value.asList())
+            is CharArray -> toJsArray(value.asList())
+            else -> value.toString()
+        }
+    }
+
+    // Property names are always quoted, so a key of any type and content is a valid name.
+    private fun toJsObject(map: Map<*, *>): String {
+        return map.entries.joinToString(", ", "{", "}") { (name, item) ->
+            "${JSONObject.quote(name.toString())}: ${toJsLiteral(item)}"
+        }
+    }
+
+    private fun toJsArray(items: Collection<*>): String {
+        return items.joinToString(", ", "[", "]") { toJsLiteral(it) }
+    }
 }
